Waiting for a ROM upgrade result burns a whole CPU core today. The wait is an empty loop on a flag, which is harsh on a device that is in the middle of an upgrade. The handshake is also fragile. A completion left over from an earlier upgrade, or a late callback from one, can answer a newer upgrade. If the upgrade fails to start, the waiting thread hangs forever.

The wait should sleep until the current upgrade reports back. It should only accept results from that upgrade. A failed start should release the waiter with the usual failure code. Result codes stay the same.

The upgrade path in this class has three private static helpers. checkRom verifies a package, upgradeRom starts an upgrade through UpgradeManager, and getUpgradeResult hands back the outcome. They are private and nothing in Java calls them, so the native sdk-lib code probably reaches them through JNI. That means their names, parameters and return types have to stay exactly as they are. Whatever I change sits behind those signatures.

Today getUpgradeResult is a tight loop: while (!isCompleted) with an empty body. The volatile flag makes the listener's write visible, so the loop does end, but only after spinning on one core for the whole upgrade. An upgrade can take a long time, and the device is doing heavy I/O while it runs. Burning a core on polling in that window is the most obvious weakness here.

The second weakness is that the state is shared across upgrades with no notion of which upgrade it belongs to. The listener writes result and then sets isCompleted. getUpgradeResult clears the flag only after it has seen it. Nothing clears it when a new upgrade starts. Nothing stops a callback from an older listener from landing in the middle of a newer upgrade.

Take an example. Upgrade A reports onError(5), but nobody calls getUpgradeResult for it, or A calls back twice. Then upgrade B starts. B's waiter sees isCompleted already true and returns 5 at once, although B has not finished. Or A's onError(5) arrives late, after B has started. That writes result = 5 and sets the flag, and B's getUpgradeResult returns 5 while B is still running. In both cases the caller is told about the wrong upgrade.

The third weakness is a failed start. If manager.startUpgrade throws, the exception goes back to the caller, but the listener will never fire. Any thread that then calls getUpgradeResult spins forever.

For the wait itself I want a plain monitor: a private lock object that guards isCompleted and result. getUpgradeResult waits on it in a loop while the flag is false, and the listener path sets the flag and calls notifyAll under the same lock. I could keep the volatile flag and put a Thread.sleep in the loop, which the current code almost invites. That still polls, adds latency of up to the sleep period, and fixes none of the cross-upgrade problems. With a lock, the flag no longer needs to be volatile, because every read and write happens inside synchronized blocks on upgradeLock. That also makes the comment about publishing result through the volatile write obsolete, so I replace it.

To tie results to an upgrade, I add a generation counter. A new helper, beginUpgrade, runs at the start of upgradeRom. Under the lock it increments upgradeGeneration, clears isCompleted, resets result to -1 and returns the new generation. The anonymous UpgradeListener captures that value in a final local. Both callbacks then call finishUpgrade(generation, code) instead of writing the fields directly. finishUpgrade drops and logs any code whose generation no longer matches. Otherwise it records the code, sets the flag and wakes the waiter.

I call beginUpgrade before startUpgrade, not after. Otherwise a listener that fires synchronously inside startUpgrade could report before the round is opened, and its result would then be wiped. Resetting result to -1 is not visible to anyone, because result is only read after a completion has been recorded, and a completion always writes result first.

Within a single upgrade I keep the current last-writer-wins behaviour. If one upgrade reports twice before the waiter reads, the second code overwrites the first, just as it does now. I only reject callbacks from superseded generations. Choosing first-wins instead would be a quiet change in semantics that nothing here asks for. The codes themselves stay as they are: onCompleted still yields 100 and onError still yields the listener's errorCode.

For the failed start I build the listener into a local variable and call startUpgrade inside a try block. On a RuntimeException I log it, call finishUpgrade(generation, -1) and rethrow the same exception. The caller therefore still sees the exception exactly as it does now, and any waiter is released with -1. That code already means failure in checkRom and is the initial value of result. Keeping the listener in a local also keeps the anonymous class at its current indentation. I only catch RuntimeException because the current call sits outside any try, so startUpgrade evidently declares no checked exception that needs handling here.

Interrupts need a decision, because Object.wait can throw InterruptedException where the spin loop could not. Giving up the wait on an interrupt would change what getUpgradeResult returns, and I would have to invent a result code for it. Instead I note the interrupt, keep waiting, and restore the thread's interrupt status before returning. The return value then always comes from a listener, as it does today. I read result into a local inside the synchronized block right after clearing the flag. The value returned is the one paired with that completion, even if another round begins right after the lock is released.

Some behaviour stays the same. Calling getUpgradeResult with no upgrade ever started still blocks indefinitely, just without spinning. A listener that reports before getUpgradeResult is called still makes it return at once, because the flag is set under the lock and checked before waiting. The "result" log line and the reset of isCompleted after a successful wait also stay. receiveIsapi, setOnNetProtocolData and startup_native are untouched, so the existing caller that registers a callback and starts the native server is unaffected. The class header comment says getUpgradeResult loops on the flag, so I reword it to describe the lock-based wait.

Here are two concrete runs. First, upgradeRom starts generation 1 and the upgrade completes after a while. Before, getUpgradeResult spins until result is 100 and the flag is true, then returns 100. After, it sleeps in wait until finishUpgrade(1, 100) notifies it, then returns 100. The result is the same, without the busy core. Second, generation 1's listener calls onError(5) after upgradeRom has already opened generation 2. Before, getUpgradeResult for the second upgrade returns 5 immediately. After, finishUpgrade(1, 5) sees that 1 is not 2, logs the stale code and returns. The waiter keeps sleeping until generation 2 reports.

A test should pin down a few things, probably by driving the listener callbacks directly with a fake UpgradeManager. A completion that arrives before the wait returns 100 without blocking. A completion that arrives during the wait wakes the waiter. onError with a given code returns that code. A stale callback from an earlier generation is ignored. A throwing startUpgrade both rethrows and lets getUpgradeResult return -1. An interrupted waiter still returns the listener's code and comes back with its interrupt flag set.

@@ -3,8 +3,9 @@
  * static state. receiveIsapi turns a raw request line and body into reply bytes. It first asks the
  * handler that HandleFactory picks for the URL, and falls back to the registered callback when
  * that handler returns null. Two private helpers support ROM upgrades: checkRom verifies a package
- * with RecoverySystem, and upgradeRom starts an UpgradeManager upgrade. The upgrade listener sets
- * a shared result and a completion flag, and getUpgradeResult loops on that flag.
+ * with RecoverySystem, and upgradeRom starts an UpgradeManager upgrade. The upgrade listener records
+ * its result under a shared lock, and getUpgradeResult sleeps on that lock until the current
+ * upgrade reports back.
  */
 package com.melrovo.communicate.netsdk.sdk;
 
@@ -117,23 +118,73 @@
 
 
     /**
-     * The flag is volatile so the loop in getUpgradeResult sees the listener's write. result is
-     * written before the flag, so that volatile write also publishes it.
-     */
-    private static volatile boolean isCompleted = false;
+     * Guards the upgrade state below. getUpgradeResult waits on it instead of spinning, and the
+     * listener of the current upgrade notifies it when it reports back.
+     */
+    private static final Object upgradeLock = new Object();
+
+    /**
+     * Counts upgrades started by upgradeRom. Each listener remembers the value it was created
+     * with, so a late callback from an earlier upgrade cannot complete a newer one.
+     */
+    private static int upgradeGeneration = 0;
+
+    private static boolean isCompleted = false;
     private static int result = -1;
 
     /**
-     * Blocks the calling thread until the listener signals. It then resets the flag so a later
-     * upgrade waits again, and returns 100 on completion or the listener's error code.
+     * Starts a new upgrade round: clears any completion left over from an earlier upgrade and
+     * returns the generation the new listener belongs to.
+     */
+    private static int beginUpgrade() {
+        synchronized (upgradeLock) {
+            upgradeGeneration++;
+            isCompleted = false;
+            result = -1;
+            return upgradeGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of the upgrade with the given generation and wakes the waiting thread.
+     * Callbacks from a superseded upgrade are logged and dropped.
+     */
+    private static void finishUpgrade(int generation, int code) {
+        synchronized (upgradeLock) {
+            if (generation != upgradeGeneration) {
+                Log.e(TAG, "ignore stale upgrade result " + code + " of upgrade " + generation);
+                return;
+            }
+            result = code;
+            isCompleted = true;
+            upgradeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the current upgrade reports back, without spinning. It then
+     * resets the flag so a later upgrade waits again, and returns 100 on completion or the
+     * listener's error code. An interrupt does not end the wait; it is restored before returning.
      */
     private static int getUpgradeResult() {
-        while (!isCompleted) {
-            // busy-wait until the upgrade listener reports completion
-        }
-        isCompleted = false;
+        boolean interrupted = false;
+        int upgradeResult;
+        synchronized (upgradeLock) {
+            while (!isCompleted) {
+                try {
+                    upgradeLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            isCompleted = false;
+            upgradeResult = result;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         Log.e(TAG, "result");
-        return result;
+        return upgradeResult;
     }
 
     private static void upgradeRom(String updateFilePath) {
@@ -141,10 +192,13 @@
 
         UpgradeManager manager = UpgradeManager.getInstance();
 
-
-        // Each listener callback writes result first and sets isCompleted last, which is the order
-        // getUpgradeResult relies on.
-        manager.startUpgrade(updateFilePath, new UpgradeListener() {
+        // Open a new round before the upgrade starts, so a fast callback is never lost and a
+        // leftover completion from an earlier upgrade cannot answer this one.
+        final int generation = beginUpgrade();
+
+        // Each listener callback hands its code to finishUpgrade, which records it and wakes
+        // getUpgradeResult under the same lock.
+        UpgradeListener listener = new UpgradeListener() {
             @Override
             public void onCompleted() throws RemoteException {
                 super.onCompleted();
@@ -152,9 +206,7 @@
                 Log.e(TAG, "onCompleted");
 
                 // 100 marks a finished upgrade, distinct from the initial -1.
-                result = 100;
-
-                isCompleted = true;
+                finishUpgrade(generation, 100);
             }
 
 
@@ -163,13 +215,19 @@
                 super.onError(errorCode);
                 Log.e(TAG, "errorcode:" + errorCode);
 
-                result = errorCode;
-
-                isCompleted = true;
-
-
-            }
-        });
+                finishUpgrade(generation, errorCode);
+            }
+        };
+
+        try {
+            manager.startUpgrade(updateFilePath, listener);
+        } catch (RuntimeException e) {
+            // The listener will never report back, so release any waiter with the failure code
+            // before the exception travels on to the caller.
+            Log.e(TAG, "startUpgrade exception, " + e.getMessage());
+            finishUpgrade(generation, -1);
+            throw e;
+        }
 
     }
 
